Every template comes from the jar's class path, so a project that needs a slightly different header or footer has to rebuild the tools jar. The goal is to let a build point the project property `lanrivia.templates.dir` at a directory on disk. Any file there named like a bundled template, such as `header.template`, is used instead of the bundled one for that project only. Other projects and templates without a matching file keep today's behaviour. A bad or missing directory should be reported in the build log and should not break the build.

Right now the factory reads the list of template tokens from the `templates` entry of its resource bundle. It prepends the `prefix` entry to each token and looks the result up in the bundle. The looked-up value is turned into a class path resource by three string replacements: every dot becomes a slash, "/template" becomes ".template", and the first ".templates" goes back to "/templates". The stream from the class loader is wrapped in a `Template` named after everything past the last slash. `templateFor` then scans that array by name. The class loader is the only source, so a build cannot supply its own version of a template without repackaging the tools.

Take a bundle value such as "com.lanrivia.tools.ant.templates.header.template". Under the current lines it becomes "com/lanrivia/tools/ant/templates/header.template", and the template is named "header.template". A project that wants a different header has no way to say so. Whatever is in the jar is what `GenerateScript` gets back from `factory.templateFor(TEMPLATE_HEADER)`.

The `templates` array is static and loaded once for the whole JVM. The factory itself is one instance per `Project`, kept in the static `factories` map. That split decides where the overrides must live. If I wrote override files into the static array, the first project to set a directory would change the templates for every later project. That contradicts the idea of a per-project setting. So the overrides go into an instance field, a `HashMap` from template name to `Template`, and the shared array stays untouched. `templateFor` asks the map first and falls back to the existing scan only when the map has no entry. A project that never sets the property therefore sees exactly what it sees today.

Users have to type the property name into their build files, so it is the one new name I expose. It becomes a public constant, `OVERRIDE_PROPERTY`, with the value "lanrivia.templates.dir", and its javadoc says what the directory is for. Making it public also lets a calling task refer to it without repeating the literal.

Loading happens once, in the constructor, right after `initializeTemplates()`. A new private method reads the property through `project.getProperty`. If the value is null or blank, it returns at once and nothing else happens. Otherwise it resolves the value with `project.resolveFile`, so a relative path means relative to the project's base directory, as Ant users would expect. If the result is not a directory, it logs a warning and returns. A wrong path should not fail the whole build when the bundled templates are still there to use.

Next, the override loader has to know which file names to look for. I considered iterating over the static array and taking each `getName()`. But the existing comment in `templateFor` notes that slots stay null for templates that could not be loaded. A template whose bundled copy is broken would then never be open to replacement, and that is exactly the case where a local file helps most. So the loader walks the bundle's token list again and derives each name the same way `initializeTemplates` does. That means the name logic must exist only once, in two small private static helpers. `resourceFor(prefix, token)` does the bundle lookup and the three replacements. `nameOf(resource)` returns the text after the last slash, or the empty string when there is none, which matches the current `name = ""` default.

`initializeTemplates` then calls these two helpers instead of its inline code. The debug log "getting value for …" stays where it is, before the lookup. The resource strings and names it produces are the same for every bundle value, because the helpers contain the same replacements in the same order. The stream handling, the counting and the error messages do not change.

For each derived name, the loader checks `new File(dir, name).isFile()`. It skips names with no file and also skips an empty name, since that could never be a real file in the directory. When a file exists, it opens a `FileInputStream`, builds a `Template` with the same two-argument constructor already used for class path streams, and stores it under that name. A verbose log line records which file won, so `-verbose` shows when a local template is active.

An `IOException` from opening or parsing the file is logged at error level, and that name keeps the bundled template. This matches how `initializeTemplates` treats a failed class path load: log and carry on. The stream is closed in a `finally` block with the close failure ignored, because disk files, unlike class path streams, leave open handles behind. `Template`'s constructor declares `IOException`, so it probably reads the whole stream up front and closing it afterwards is safe. That assumption still has to be checked against `Template` itself. The new stream type needs an import of `java.io.FileInputStream`. `File` and `StringTokenizer` are already imported.

There are several edge cases. Tokens are not trimmed today, and I leave that alone. The loader uses the same tokens, and since the static array was built from them, each bundle lookup has already succeeded once, so the same keys resolve again. Files in the directory that do not match a bundled name are ignored on purpose. This feature replaces templates; it does not introduce new ones that no caller asks for. The property is read only when the factory is created. A project that sets it after its first `getFactory` call gets the cached factory and no overrides. The javadoc on the constant should say the directory is read when the factory is built, so that timing is not a surprise.

Going back to the earlier example: with the property set to "templates" and a base directory of "/tmp", the directory resolves to "/tmp/templates". If "/tmp/templates/header.template" exists, `templateFor("header.template")` returns the `Template` parsed from that file, while every other name still comes from the shared array. If the property is unset, or the file is absent, the same call returns the class path template, exactly as before. If the property names "/tmp/nowhere", which is not a directory, a warning is logged and all lookups fall through to the bundled templates.

Callers keep their current contract. `GenerateScript` still gets its factory from `TemplateFactory.getFactory(projectIn)` and still calls `templateFor` with a name. It gets back a `Template` or null as it does today, only sometimes a different `Template` when the build asked for one. `setFactory` there takes the same type. No public signature changes, and the bundle keys and resource paths stay as they are.

A test should pin down a few things. First, with no property set, `templateFor` returns the same instance as the shared array for a known name. Second, with a temporary directory holding a file named like a bundled template, that project gets the file's template and a second project without the property still gets the bundled one. Third, a non-directory path leaves the bundled templates in place. Fourth, an unknown file in the directory is never returned. Because `factories` and `templates` are static, such a test needs a fresh `Project` for each case so that cached factories do not mix the cases up.

@@ -4,6 +4,7 @@
 import com.lanrivia.tools.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,7 +27,18 @@
 	
 	private static ClassLoader loader = null;
 
+	/**
+	 * Project property naming a directory whose files replace the bundled templates of the same name,
+	 * for that project only. The directory is read once, when the factory for the project is built.
+	 */
+	public static final String OVERRIDE_PROPERTY = "lanrivia.templates.dir";
+
 	private Project project = null;
+
+	/**
+	 * Templates read from the override directory of this project, keyed by template name
+	 */
+	private HashMap overrides = new HashMap();
 	/**
 	 * Singleton for each project
 	 */
@@ -55,6 +67,8 @@
 		project = projectIn;
 		
 		initializeTemplates();
+
+		loadOverrides();
 	}
 	
 	public static void main(String[] args)
@@ -119,11 +133,7 @@
 					
 				project.log(StringUtils.format("getting value for {0}", new StringBuffer(prefix).append(token).toString()), Project.MSG_DEBUG);
 	
-				String resource = BUNDLE.getString(new StringBuffer(prefix).append(token).toString());
-					
-				resource = resource.replaceAll("\\.", "\\/");
-				resource = resource.replaceAll("\\/template", "\\.template");
-				resource = resource.replaceFirst("\\.templates", "\\/templates");
+				String resource = resourceFor(prefix, token);
 				
 				project.log(StringUtils.format("resource to load {0}", resource), Project.MSG_VERBOSE);
 
@@ -134,9 +144,7 @@
 					URL resUrl = loader.getResource(resource);
 					project.log(StringUtils.format("resource URL = {0}", resUrl.toString()), Project.MSG_DEBUG);
 	
-					int slashIndex = resource.lastIndexOf("/");
-					
-					if (slashIndex >= 0) name = resource.substring(slashIndex + 1);
+					name = nameOf(resource);
 
 					try
 					{
@@ -156,9 +164,93 @@
 		}
 	}
 
+	/**
+	 * Turn the bundle entry for a template token into the class path resource that holds it
+	 */
+	private static String resourceFor(String prefix, String token)
+	{
+		String resource = BUNDLE.getString(new StringBuffer(prefix).append(token).toString());
+		
+		resource = resource.replaceAll("\\.", "\\/");
+		resource = resource.replaceAll("\\/template", "\\.template");
+		resource = resource.replaceFirst("\\.templates", "\\/templates");
+		
+		return resource;
+	}
+
+	/**
+	 * The template name is the part of the resource after the last slash
+	 */
+	private static String nameOf(String resource)
+	{
+		int slashIndex = resource.lastIndexOf("/");
+		
+		return (slashIndex >= 0) ? resource.substring(slashIndex + 1) : "";
+	}
+
+	/**
+	 * Read the templates this project replaces from the directory named by OVERRIDE_PROPERTY
+	 */
+	private void loadOverrides()
+	{
+		String dirName = project.getProperty(OVERRIDE_PROPERTY);
+		
+		if (dirName == null || dirName.trim().length() == 0) return;
+		
+		File dir = project.resolveFile(dirName.trim());
+		
+		if (!dir.isDirectory())
+		{
+			project.log(StringUtils.format("template directory {0} does not exist", dir.toString()), Project.MSG_WARN);
+			return;
+		}
+		
+		String prefix = BUNDLE.getString("prefix");
+		
+		StringTokenizer tokenizer = new StringTokenizer(BUNDLE.getString("templates"), ",");
+		
+		while (tokenizer.hasMoreTokens())
+		{
+			String name = nameOf(resourceFor(prefix, tokenizer.nextToken()));
+			
+			File file = new File(dir, name);
+			
+			if (name.length() == 0 || !file.isFile()) continue;
+			
+			InputStream stream = null;
+			
+			try
+			{
+				stream = new FileInputStream(file);
+				overrides.put(name, new Template(stream, name));
+				project.log(StringUtils.format("using template {0}", file.toString()), Project.MSG_VERBOSE);
+			}
+			catch (IOException e)
+			{
+				project.log(StringUtils.format("could not load template {0}", file.toString()), Project.MSG_ERR);
+			}
+			finally
+			{
+				if (stream != null)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (IOException e)
+					{
+						// nothing more to do with a stream we are done reading
+					}
+				}
+			}
+		}
+	}
+
 	public Template templateFor(String name)
 	{
-		Template ret = null;
+		Template ret = (Template)overrides.get(name);
+		
+		if (ret != null) return ret;
 	
 		for (int i = 0; i < templates.length; i++)
 		{
